The consultation screen always opens on its first tab. A caller that wants to send the user straight to the second tab or to the third tab, the one for creating a consultation, cannot do so. The user lands on the first tab and has to switch by hand. Callers should be able to choose which of the three tabs is shown first. If the screen is already open and receives such a request again, it should switch to that tab. Existing launches that ask for no tab must keep opening on the first tab.

Today the activity builds three pages in `setUpTabs`. The first two use `NormalZiXunAndMyZiXunFt` with types 1 and 2, and the third uses `CreateZiXunFt` with type 3. It sets the offscreen limit to the page count, attaches the adapter and then links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `yx_zixun_1` tab. The only way in is `newIntent(Context)`, which by its own comment carries no extras. A caller has no way to say "open on the create tab". The activity has no way to hear such a request either.

I want an intent extra that names the starting tab by index, plus a second `newIntent` overload that takes the index. The existing `newIntent(Context)` keeps its signature and still builds an intent with no extras, so the navigator's current call compiles and behaves exactly as before. The new key follows the pattern of `EXTRA_TYPE`: it is built from the simple class name, here with a ".Tab" suffix. I keep the key separate from `EXTRA_TYPE`. That value is a fragment argument whose values 1 to 3 are fragment types, not pager positions, and mixing the two meanings would invite off-by-one confusion.

One alternative the code suggests is to pass the type value (1, 2, 3) and map it to a position. I prefer a plain zero-based index in tab order. It is what `ViewPager.setCurrentItem` takes, and it stays correct if a later tab reuses a type. The javadoc on the constant states the range, so callers know what to pass.

The selection itself lives in one small helper. The helper leaves the pager alone when the intent is null or lacks the extra, so a launch without the extra keeps today's first-tab behaviour. It checks the value against `pagerAdapter.getCount()` and falls back to index 0 when the value is negative or too large. `setCurrentItem` would clamp on its own, but an index past the end would then land on the last tab, which is surprising. The documented fallback is the first tab. In `setUpTabs` the helper runs right after `mTabLayout.setViewPager(mViewPager)`, without smooth scrolling, so the screen appears directly on the chosen tab instead of animating across. The tab strip follows the pager's page changes, so the indicator should move with it.

The activity may be reused through `onNewIntent`, for example under a single-top launch mode or a reorder-to-front flag. For that case I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh request, and switch tabs with smooth scrolling because the screen is already visible. I guard on `pagerAdapter` being non-null, because the helper asks the adapter for its count. If a new intent without the extra arrives, the user stays on the current tab instead of being thrown back to the first one.

After a configuration change the activity is recreated with the same intent, so the helper selects the requested tab again during setup. The pager then probably restores its own saved position, because its saved state is applied after creation and the adapter is already set. That still has to be checked on a rotation, because a position the user picked after launch must not snap back to the requested tab.

Some examples. Under the present lines, any launch, whether from `newIntent(context)` or a hand-built intent, shows index 0. Under the new lines, `newIntent(context, 2)` shows the third tab, the `CreateZiXunFt` page. `newIntent(context, 5)` and `newIntent(context, -1)` both fail the range check against a count of 3 and show index 0. `newIntent(context)` has no extra and shows index 0, as now. A second `newIntent(context, 1)` delivered to the open screen scrolls to the second tab.

A test should pin down those cases: no extra gives position 0, each valid index gives that position, out-of-range values give 0, and a new intent switches the tab while an intent without the extra leaves it alone. It should also confirm that the fragments still receive types 1, 2 and 3 under `EXTRA_TYPE`, since that part of the setup does not change.

@@ -39,6 +39,12 @@
 	 */
 	public static final String EXTRA_TYPE = ZiXunMainPage.class.getSimpleName()+".Type";
 
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first, in tab order (0 to 2).
+	 * A missing extra keeps the first tab; an out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = ZiXunMainPage.class.getSimpleName()+".Tab";
+
 	FragmentPagerItemAdapter pagerAdapter;
 
 	@Override
@@ -52,6 +58,15 @@
 	 */
 	public static Intent newIntent(Context context) {
 		return new Intent(context,ZiXunMainPage.class);
+	}
+
+	/**
+	 * Builds an explicit Intent for this activity that opens on the tab at the given index.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
 	}
 
 	@Override
@@ -76,6 +91,8 @@
 		// setViewPager is called after setAdapter, so the tab strip can take its tabs from the
 		// pager's adapter.
 		mTabLayout.setViewPager(mViewPager);
+		// Jump straight to the tab the caller asked for, without animating across the others.
+		selectRequestedTab(getIntent(), false);
 	}
 
 	private Bundle createTypeArgs(int type) {
@@ -83,4 +100,25 @@
 		bundle.putInt(EXTRA_TYPE,type);
 		return bundle;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pagerAdapter != null) {
+			selectRequestedTab(intent, true);
+		}
+	}
+
+	private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB,0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		mViewPager.setCurrentItem(tab, smoothScroll);
+	}
 }
